Ranking entries accept any rank position and activation count, including negative ones. A rank of -1 or a count of -3 is stored silently and only shows up later as a wrong number in the list, far from the code that set it. Nothing says which entry was affected. Setting a negative rank or activation count should fail right away, with a message that gives the value and identifies the entry by user id, name or position. A rank of 0 must still mean "not set", and the class comments should describe these rules.

Today `setRowNum` and `setCount` just assign whatever int they receive. The field comment on `rowNum` says only that an unset rank reads as 0 rather than null, and `count` is documented as the activation count. Neither setter has a lower bound, so a negative value passes through unchanged. The model implements `MultiItemEntity`, so its values go straight into a multi-type list adapter, and probably straight onto the screen as "rank -1" or "-3 activations". Code that builds entries by hand gets no signal at the point where it made the mistake.

For these two fields a negative value has no meaning. A rank position counts from the top of a list, and the existing comment already reserves 0 for "unset". An activation count is a tally. So the bound is below zero: 0 stays legal for both, and anything smaller is rejected.

Some examples. Under the present lines, `setRowNum(-1)` stores -1 and `getRowNum()` returns -1. With the new lines, the same call throws an `IllegalArgumentException` whose message reads "rank position must not be negative, got -1 for rank entry userId=42", assuming the user id was set first. `setRowNum(0)` and `setCount(5)` behave exactly as before. If `setCount(-3)` runs on an entry that has no user id, name or position yet, the message ends with "rank entry with no user id, name or position yet". That is still clearer than a silent store.

Why throw instead of clamping to 0? Clamping would turn a caller's bug into a valid-looking "unset" rank, which hides the mistake this is meant to expose. Why these two setters and not the others? The string fields such as `merCount` or `merCountDod` may carry formats I do not know. Day-over-day values may well be signed or have suffixes. `type`, `dimension` and `itemType` have no documented range in these lines, and the `itemType` comment only says it must match a layout the adapter knows. Bounding those would mean guessing. Only rank and count have a range that the existing comments and field meanings support.

The message should identify the entry, not just the bad number. A ranking list holds many entries, and "must not be negative, got -1" alone does not say which one. I add one private helper, `describeEntry`, which builds a short description from `userId`, `name` and a positive `rowNum`, whichever are already set. Setters run one by one in whatever order the caller chooses, so the helper has to cope with all of them being unset and say so. I keep it private on purpose. The class is `Serializable` with no explicit `serialVersionUID`, and the default identity is computed partly from the non-private methods. A private helper and changes inside existing method bodies leave that identity as it is, so instances written out before still read back.

The exception type is `IllegalArgumentException`, the natural choice for a setter refusing its argument. Neither setter declares a checked exception, so every existing call still compiles. `RankDataList.setMyRank` and the `List<RankChildModel>` in `RankGroupModel` take the model as it is and are untouched. Only callers that were passing negative values now fail, which is the point.

There is an edge case the checks do not cover. Entries filled in by a JSON library through field reflection, or restored by Java deserialization, probably never call these setters. A negative rank coming from the server would therefore still land in the field. This change only guards code that sets values by hand. I state the rule in the comments instead of claiming every path is covered. Validating deserialized data would belong where the response is parsed, not in this model.

Comments have to follow the behaviour. The class header says the setters "fill in" fields one by one. I extend it to say that `setRowNum` and `setCount` reject negatives and name the entry, so a bad rank or count fails where it is set. The `rowNum` field comment gains a line that 0 stays the unset value and anything below it is refused. Each of the two setters gets a short Javadoc with an `@throws` clause, so the rule shows up where callers look.

A test should cover both sides of each bound. `setRowNum(0)` and `setCount(0)` must succeed and read back 0. `setRowNum(-1)` and `setCount(-1)` must throw `IllegalArgumentException`, and the field must keep its previous value: the check runs before the assignment, so a rejected call leaves the entry unchanged. The test should also check the message. With `userId` "42" and `name` set, it contains both. With nothing set, it contains the "no user id, name or position yet" wording.

Finally, I leave `getItemType`, the other getters and setters, and the field order alone. Only the two setters, their documentation and the one private helper change.

@@ -1,6 +1,8 @@
 /*
  * Holds one ranking entry: the rank position, counts, a name, user id and avatar, plus further
- * counts, ids and dates that the setters fill in one by one. It implements the adapter library's
+ * counts, ids and dates that the setters fill in one by one. setRowNum and setCount reject
+ * negative values with a message naming the entry, so a bad rank or count fails where it is set
+ * rather than showing up later in the list. It implements the adapter library's
  * MultiItemEntity, so a multi-type list adapter calls getItemType to choose which layout to bind
  * for the entry. Because its fields are only ints and Strings and it is Serializable, an instance
  * can be written out whole.
@@ -15,6 +17,7 @@
 
     /**
      * An int, so an unset rank reads as 0 rather than null.
+     * 0 stays the unset value; setRowNum refuses anything below it.
      */
     private int rowNum;//排名
     private int count;//激活量
@@ -107,7 +110,17 @@
         return rowNum;
     }
 
+    /**
+     * Sets the rank position. 0 leaves the rank unset; a negative value is rejected and the
+     * current rank is kept.
+     *
+     * @throws IllegalArgumentException if rowNum is negative, naming the entry it was meant for
+     */
     public void setRowNum(int rowNum) {
+        if (rowNum < 0) {
+            throw new IllegalArgumentException("rank position must not be negative, got "
+                    + rowNum + " for " + describeEntry());
+        }
         this.rowNum = rowNum;
     }
 
@@ -115,7 +128,17 @@
         return count;
     }
 
+    /**
+     * Sets the activation count. 0 is allowed; a negative value is rejected and the current
+     * count is kept.
+     *
+     * @throws IllegalArgumentException if count is negative, naming the entry it was meant for
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("activation count must not be negative, got "
+                    + count + " for " + describeEntry());
+        }
         this.count = count;
     }
 
@@ -207,4 +230,29 @@
     public void setMerCountDod(String merCountDod) {
         this.merCountDod = merCountDod;
     }
+
+    /**
+     * Names this entry in error messages by whatever identifies it so far. The setters may run
+     * in any order, so the user id, name and position can each still be unset.
+     */
+    private String describeEntry() {
+        StringBuilder description = new StringBuilder("rank entry");
+        boolean identified = false;
+        if (userId != null) {
+            description.append(" userId=").append(userId);
+            identified = true;
+        }
+        if (name != null) {
+            description.append(" name=").append(name);
+            identified = true;
+        }
+        if (rowNum > 0) {
+            description.append(" rowNum=").append(rowNum);
+            identified = true;
+        }
+        if (!identified) {
+            description.append(" with no user id, name or position yet");
+        }
+        return description.toString();
+    }
 }
